On the guide screen, the control that moves the user forward goes wrong once the guide ad flag is on. In the isRTL variant the arrow is that control and the start button is meant to stay hidden, yet paging from the first page to the last brings the start button back. Also, if the third page is the last one, the last-page area disappears together with the arrow or bottom bar, so the user has no way onward. Keep the start button hidden throughout the isRTL variant, and always keep the next control on the last page. Everything else should behave as today.

The guide has two variants, chosen by isRTL. When initViews builds the screen with isRTL set, it shows imgArrow, hides viewStartBtn and makes pagerBottomBar invisible. Without isRTL it hides the arrow and shows the button and the bar. So the intent is clear from the start: the arrow and the start button are alternatives and should never be on screen together.

updateNextBtn does not respect that choice. When the start-button area switches state, it sets viewStartBtn to the same visibility as flStartBtn and never looks at isRTL. As long as guideAdEnabled is false the computed value is always true, so an area that is already visible never switches and the mistake stays hidden. With guideAdEnabled on, the area hides on a middle page and returns on the last one, and that return makes the button visible in the arrow variant too. Going back to position 0 has the same effect.

The second fault is in updateArrowVisibility. It hides the last-page area, along with the arrow or the bottom bar, whenever guideAdEnabled is true and the position is 2. That number makes sense if position 2 is an ad page with another guide page behind it, which is probably the usual arrangement when the flag is on. Nothing in the condition checks for that following page, though. If the adapter holds only three items, position 2 is the last page, and the rule removes the very control the user needs to finish. updateNextBtn already compares the position with itemCount - 1, so the two functions disagree about what is special on that page.

Take isRTL and guideAdEnabled both true with three items. At position 1 the start area hides in both versions. At position 2 the present code makes viewStartBtn visible, while updateArrowVisibility computes show as false and hides the arrow. With the new rules the button stays GONE, and show is true because 2 equals itemCount - 1, so the arrow remains. With four items, position 2 is not last, so show is still false and the area hides exactly as now. At position 3 the present code shows the button next to the arrow, and the new code shows only the arrow.

I want the button rule in one place, so setStartBtnVisible combines the requested state with isRTL, and both initViews and updateNextBtn go through it. Adding an isRTL check only inside updateNextBtn would also work, but the decision would then live in two spots that can drift apart, and those two spots already disagree in the present code. In initViews the result does not change: the button starts GONE with isRTL and VISIBLE without it.

For the last page I move the existing itemCount comparison into isLastPosition and use it in both functions. Dropping the fixed position 2 altogether is tempting, but it would change which page hides its controls when a later page follows, and nothing here calls for that. Adding the last-page exception is narrower. Without an adapter isLastPosition returns false, as the inline expression does today, so position 2 still hides in that case.

The number of pages may change while the user is already on position 2. The rule reads itemCount on every call, so the next call to updateArrowVisibility after a fourth page arrives hides the area as it does now. A task runner elsewhere in the program casts its target to GuideActivity. It probably drives this flag, and whether it refreshes the views after adding a page still has to be checked, but the names and signatures of the existing functions stay the same. The comments on guideAdEnabled, updateNextBtn and updateArrowVisibility need adjusting to state the new rules.

A test should cover both values of isRTL with guideAdEnabled on. With three items, moving through positions 0, 1 and 2 should leave the last-page area visible at the end, and viewStartBtn should be visible there only when isRTL is false. With four items, position 2 should still hide the area and position 3 should bring it back. Returning to position 0 with isRTL set deserves a check of its own, since that path also used to reveal the button.

@@ -62,7 +62,8 @@
     private var animationView: LottieAnimationView? = null
     /**
      * Defaults to false and is written only through guideEnabled. Until an outside caller sets it,
-     * every page shows the start button and the last-page area, and no animation plays.
+     * every page shows the last-page area, the start button shows wherever isRTL is not set, and
+     * no animation plays.
      */
     private var guideAdEnabled: Boolean = false
     private val guideViewModel by viewModels<GuideViewModel>()
@@ -208,14 +209,13 @@
 
         // Set to true every time the guide views are built.
         guideViewModel.settingsStore.isFirstGuideEnabled = true
+        setStartBtnVisible(true)
         if (isRTL) {
             imgArrow?.visibility = View.VISIBLE
-            viewStartBtn?.visibility = View.GONE
             // INVISIBLE rather than GONE hides the bar but keeps its space in the layout.
             pagerBottomBar?.visibility = View.INVISIBLE
         } else {
             imgArrow?.visibility = View.GONE
-            viewStartBtn?.visibility = View.VISIBLE
             pagerBottomBar?.visibility = View.VISIBLE
         }
 
@@ -230,22 +230,19 @@
     }
 
     /**
-     * The start button is always shown when guideAdEnabled is false or on page 0; otherwise it
-     * shows only on the last page, or never if there is no adapter. With three pages and the flag
-     * on, positions 0, 1 and 2 give shown, hidden, shown.
+     * The start-button area is always shown when guideAdEnabled is false or on page 0; otherwise
+     * it shows only on the last page, or never if there is no adapter. With three pages and the
+     * flag on, positions 0, 1 and 2 give shown, hidden, shown. The button itself follows the area
+     * only when isRTL is not set.
      */
     private fun updateNextBtn(position: Int) {
-        val visibility = if (guideAdEnabled && position != 0) {
-            pager?.adapter?.let { position == it.itemCount - 1 } ?: false
-        } else {
-            true
-        }
+        val visibility = !guideAdEnabled || position == 0 || isLastPosition(position)
         // Compares against flStartBtn's current state so views and margins change only on a real
         // switch; a missing flStartBtn counts as hidden.
         val needUpdate = visibility != (flStartBtn?.visibility == View.VISIBLE)
         if (needUpdate) {
             flStartBtn?.visibility = if (visibility) View.VISIBLE else View.GONE
-            viewStartBtn?.visibility = if (visibility) View.VISIBLE else View.GONE
+            setStartBtnVisible(visibility)
             // The bottom bar sits 30dp up with the button and 100dp up without it. layoutParams is
             // reassigned so the changed margin takes effect.
             if (visibility) {
@@ -265,11 +262,27 @@
     }
 
     /**
+     * With isRTL the arrow is the next control, so the start button stays hidden whatever show
+     * says.
+     */
+    private fun setStartBtnVisible(show: Boolean) {
+        viewStartBtn?.visibility = if (show && !isRTL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when there is no pager or no adapter.
+     */
+    private fun isLastPosition(position: Int): Boolean {
+        return pager?.adapter?.let { position == it.itemCount - 1 } ?: false
+    }
+
+    /**
      * The last-page area hides only when guideAdEnabled is true and the position is 2, the third
-     * page. With isRTL the arrow follows it; otherwise the bottom bar does.
+     * page, unless that is the last page, which always keeps its next control. With isRTL the
+     * arrow follows the area; otherwise the bottom bar does.
      */
     fun updateArrowVisibility(position: Int) {
-        val show = !guideAdEnabled || position != 2
+        val show = !guideAdEnabled || position != 2 || isLastPosition(position)
         if (show != (flLastPageBottom?.visibility == View.VISIBLE)) {
             flLastPageBottom?.visibility = if (show) View.VISIBLE else View.GONE
             if (isRTL) {
